The weights puzzle trusts its own configuration completely. If the key has fewer entries than there are chains, the win check runs past the end of the array, and the touch handler's empty catch silently swallows the exception, so the room simply never opens. A key entry outside the chain states, or a step that never moves a chain or pushes it out of range, gives the same silent unsolvable room. Bad configuration should fail when the room is built, with a message naming the offending value, instead of leaving players stuck.

The room builds five chains, sets each chain's step, and checks after every tap whether each chain's `currentState` equals `key[i]`. Nothing checks that the key and the steps fit the chains. The key is a hand-written array next to hand-written `setStep` calls, so one wrong edit to either is easy. Every such mistake shows up the same way: the puzzle cannot be finished and nothing says why.

The worst case is a key that is too short. The win loop runs `i` up to `chains.size()` and indexes `key[i]`. Say the key were {4,5,9,7}. Because the loop breaks at the first mismatch, it only reaches index 4 once the first four chains are correct. At that moment, the very moment the player has solved what they can see, it throws ArrayIndexOutOfBoundsException. The surrounding `catch (final Exception e) {}` in `onAreaTouched` swallows it, so `gameOver()` is never called. A key entry outside 0..10, such as 11, can never be matched, because `nextState` keeps states in that range.

The steps are just as fragile. `nextState` is "add step modulo 11" written as a single conditional subtraction, and that is only correct while the step lies in 0..11. With step 0 the load never moves: each tap plays the click sound and runs a MoveYModifier to the same Y. With a negative step, say -3 from state 0, the sum -3 is not over 10, so the state becomes -3. `getNextY` then slides the load 3 × 47 design units above its start, and no key entry can match. A step of 12 from state 10 gives 22 − 11 = 11, which is also out of range. `setCurrentState` accepts any integer in the same way.

I want these mistakes to surface when the room is set up, not during play. That rules out changing the touch handler's catch. It would still only react when a tap happens, and the problem is not the tap but the configuration behind it. So the checks go where the values enter: in `initRoom` for the key, and in `Chain` for steps and states.

In `initRoom` I add a check after the steps are set and before `super.initRoom()`. It throws IllegalStateException if `key.length` differs from `chains.size()`. It also checks each entry against 0 to that chain's `getNumberOfLinks()`, and a bad entry names its index and value. I read the upper bound from the chain itself rather than repeating the 10, so the two cannot drift apart. With the current key {4,5,9,7,2} and five chains, both checks pass and nothing changes for players. With the four-entry key above, setup fails with "Stage117 key has 4 entries but there are 5 chains" instead of a hidden exception at the moment of victory. An exception from `initRoom` probably stops the room from loading at all. That is the intent: a broken room should be loud during development.

For steps, a small private `checkStep` in `Chain` returns its argument when it lies in 1..`numberOfLinks`. Otherwise it throws IllegalArgumentException, with text such as "Chain step must be between 1 and 10, got -3". Both the constructor and `setStep` go through it, so no path sets an unchecked step. `numberOfLinks` is a final field with a constant initializer, so it is already 10 when the constructor body runs. The constructor is called today with step 1, and the steps later set are 3, 4, 6, 3 and 2, all valid, so the current setup is unaffected. Steps 0 and 11 are both rejected because both leave the load in place. Since 11 states is a prime count, every step from 1 to 10 still reaches every state, as the key's comment says.

`setCurrentState` gets the matching guard for 0..`numberOfLinks`. It is not called inside the room, but it is public on a public inner class. Today it can plant the same impossible state that a bad step produces, and the guard closes that path.

I also update two comments my change affects. The key's javadoc gains a note that `initRoom` rejects a key that does not fit the chains. The comment in `nextState` now explains that the single subtraction is correct because `checkStep` keeps the step within 1..`numberOfLinks`. Without that note, the arithmetic looks like it depends on luck.

Edge cases: steps of 1 and 10 are the inclusive bounds and must be accepted, as must key entries 0 and 10. The win loop can stay as it is, since once setup succeeds `key[i]` is always in range for every chain index. A test should pin down the following. A key of the wrong length fails setup. An entry of -1 or 11 fails and reports its index. `setStep(0)`, `setStep(11)` and `setStep(-3)` throw while 1 and 10 pass. `setCurrentState(11)` throws. Finally, the shipped key and steps still build, and chain 0 reaches its key of 4 after five taps, through 3, 6, 9, 1 and 4.

@@ -29,7 +29,8 @@
 	private final int numberOfChains = 5;
 	/**
 	 * Target state per chain, by index; as 11 states is a prime count, any step from 1 to 10 can
-	 * reach every state.
+	 * reach every state. initRoom refuses a key whose length does not match the chains or whose
+	 * entries lie outside the chain states.
 	 */
 	private int[] key = new int[]{4,5,9,7,2};
 	
@@ -62,6 +63,19 @@
 		chains.get(2).setStep(6);
 		chains.get(3).setStep(3);
 		chains.get(4).setStep(2);
+
+		// Fail here, with the offending values, rather than leave a puzzle that can never be
+		// solved: a short key would make the win check throw inside onAreaTouched, where the
+		// exception is swallowed, and an entry outside the chain states can never be matched.
+		if (key.length != chains.size()) {
+			throw new IllegalStateException("Stage117 key has " + key.length + " entries but there are " + chains.size() + " chains");
+		}
+		for (int i = 0; i < key.length; i++) {
+			int maxState = chains.get(i).getNumberOfLinks();
+			if (key[i] < 0 || key[i] > maxState) {
+				throw new IllegalStateException("Stage117 key entry " + i + " is " + key[i] + ", outside the chain states 0 to " + maxState);
+			}
+		}
 
 		super.initRoom();
 	}
@@ -145,7 +159,7 @@
 		private float baseY;
 		
 		public Chain(float pX,float pY,int pStep) {
-			step = pStep;
+			step = checkStep(pStep);
 			baseY = pY;
 			load = new StageSprite(pX,pY,107,594,loadTexture,getDepth());
 			attachAndRegisterTouch(load);
@@ -154,7 +168,8 @@
 		// advances by step, wrapping around through states 0..numberOfLinks
 		public void nextState(){
 			// Equal to adding step modulo 11: from 9 with step 3, 12 is over 10, so the state
-			// becomes 12 - 10 - 1 = 1.
+			// becomes 12 - 10 - 1 = 1. One subtraction is enough because checkStep keeps step
+			// within 1..numberOfLinks.
 			currentState = currentState + step > numberOfLinks ? currentState+step-numberOfLinks-1:currentState+step;
 		}
 		
@@ -167,6 +182,17 @@
 			return baseY + linkHeight*currentState;
 		}
 
+		/**
+		 * Returns pStep if it lies in 1..numberOfLinks; a step of 0 or 11 would leave the load in
+		 * place, and any other value would carry nextState outside the states 0..numberOfLinks.
+		 */
+		private int checkStep(int pStep) {
+			if (pStep < 1 || pStep > numberOfLinks) {
+				throw new IllegalArgumentException("Chain step must be between 1 and " + numberOfLinks + ", got " + pStep);
+			}
+			return pStep;
+		}
+
 		public int getStep() {
 			return step;
 		}
@@ -185,7 +211,7 @@
 		}
 
 		public void setStep(int pStep) {
-			this.step = pStep;
+			this.step = checkStep(pStep);
 		}
 
 		public int getCurrentState() {
@@ -193,6 +219,9 @@
 		}
 
 		public void setCurrentState(int currentState) {
+			if (currentState < 0 || currentState > numberOfLinks) {
+				throw new IllegalArgumentException("Chain state must be between 0 and " + numberOfLinks + ", got " + currentState);
+			}
 			this.currentState = currentState;
 		}
 	}
